The launch bundle that MainActivity reads can open the list, detail, help and selected-list screens, but not the group or individual ringtone contact list. Those screens are reachable only from the action bar menu, and always as a pushed screen. Other components, such as notifications or shortcuts, should be able to open a chosen contact list directly as the first screen. A missing or unknown contact type should fall back to the top list.

Today `init` reads the bundle stored under KEY_INTENT_BUNDLE and switches on `b.getInt(KEY_ACTION_TYPE)`. It handles ACTION_TYPE_LIST, ACTION_TYPE_DETAIL, ACTION_TYPE_HELP and ACTION_TYPE_SELECTED_LIST, and sends everything else to `initTop(true)`. The contact list screen is only reached through `initContactList(ContactType)`, which hard-codes `setupFragmentTransaction(false)`. So even if `init` dispatched to it, the screen would be pushed on the back stack with nothing under it. Pressing Back would then leave an empty R.id.content instead of closing the activity. That is the gap: there is no launch action for it, and no way to open it as a base screen.

I will add a new action type value, 4, next to the existing ones. I will also add a string key that carries the contact type as its enum name, which is the same form `initContactList` already puts into the fragment arguments via `type.toString()`. Reusing the enum name keeps one textual format for the type everywhere. I prefer a string key over encoding the type into separate action values, such as one action for group and another for individual. Separate values would multiply constants every time ContactType grows.

For the base-screen case I give `initContactList` a boolean first parameter, like every other `init*` screen method. The existing one-argument form stays and delegates with `false`, so the menu handlers keep pushing the screen onto the back stack exactly as now. Its doc comment has to change from "always pushed" to describe only that form. The file header comment lists the screens KEY_ACTION_TYPE can select, so it also has to mention the contact list.

Parsing needs care. `ContactType.valueOf(null)` throws NullPointerException and an unknown name throws IllegalArgumentException, and either would crash the launch. A small private helper returns null in both cases, logging through `Debug.logd` for the unknown name. `init` then falls back to `initTop(true)`, which matches what the default branch does for unknown action types. Names are case-sensitive, so "GROUP" is treated as unknown.

Here are two examples. A bundle with action_type 4 and contact_type "group" currently hits the default branch and shows the top list. With the change, it shows the group contact list as the base screen with no back entry, so Back exits. A bundle with action_type 4 and no contact_type gives the top list under both versions. Existing callers that send ACTION_TYPE_DETAIL with a detail id behave exactly as before. A test should pin down three things: the group and individual cases, the fallback for a missing or unknown name, and that a menu-triggered contact list still increases the back stack count.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screens as fragments swapped into R.id.content, picks the first screen from an
  * optional launch bundle, and switches screens from the action bar menu. init reads the bundle
- * stored under KEY_INTENT_BUNDLE; its KEY_ACTION_TYPE selects the list, detail, help or
- * selected-list screen, and otherwise the top list. Every screen method builds its transaction
+ * stored under KEY_INTENT_BUNDLE; its KEY_ACTION_TYPE selects the list, detail, help,
+ * selected-list or contact list screen, and otherwise the top list. Every screen method builds
+ * its transaction
  * through setupFragmentTransaction, which decides whether the change is pushed on the back stack.
  * The home button pops that stack and falls back to the top list when the stack is empty.
  */
@@ -45,11 +46,17 @@
     public static final int ACTION_TYPE_DETAIL = 1; // 詳細
     public static final int ACTION_TYPE_HELP = 2; // ヘルプ
     public static final int ACTION_TYPE_SELECTED_LIST = 3; // 選択済みリスト
+    public static final int ACTION_TYPE_CONTACT_LIST = 4; // 連絡先リスト
 
     public static final String KEY_ACTION_TYPE = "action_type";
     public static final String KEY_INTENT_BUNDLE = "intent_bundle";
     public static final String KEY_DETAIL_ID = "dettail_id";
     public static final String KEY_MUSIC_URI = "music_uri";
+    /**
+     * Enum name of the ContactType, for example group or individual, read when KEY_ACTION_TYPE is
+     * ACTION_TYPE_CONTACT_LIST.
+     */
+    public static final String KEY_CONTACT_TYPE = "contact_type";
 
     /**
      * Looked up in setupFragmentTransaction; a fragment carrying this tag is removed before a new
@@ -172,6 +179,15 @@
                 case ACTION_TYPE_SELECTED_LIST:
                     initSelectedList(true);
                     break;
+                case ACTION_TYPE_CONTACT_LIST:
+                    // A missing or unknown contact type falls back to the top list.
+                    ContactType type = parseContactType(b.getString(KEY_CONTACT_TYPE));
+                    if (type != null) {
+                        initContactList(true, type);
+                    } else {
+                        initTop(true);
+                    }
+                    break;
                 default:
                     initTop(true);
                     break;
@@ -228,10 +244,29 @@
      * individual.
      */
     public void initContactList(ContactType type) {
-        FragmentTransaction ft = setupFragmentTransaction(false);
+        initContactList(false, type);
+    }
+
+    public void initContactList(boolean isFirstFragment, ContactType type) {
+        FragmentTransaction ft = setupFragmentTransaction(isFirstFragment);
         Bundle args = new Bundle();
         args.putString(ContactListFragment.KEY_CONTACT_TYPE, type.toString());
         ft.replace(R.id.content, ContactListFragment.getInstance(args)).commit();
+    }
+
+    /**
+     * Returns the ContactType with the given enum name, or null when the name is null or unknown.
+     */
+    private ContactType parseContactType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ContactType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Debug.logd("unknown contact type:" + name);
+            return null;
+        }
     }
 
     public void initSelectedList(boolean isFirstFragment) {
